There is no way to record video with the sound muted. The encoder always queues whatever the microphone picks up. A user who wants to silence the audio has to skip the audio track entirely, or stop it, and that leaves a gap or a missing track in the file. We want the audio to be mutable, both from the start of a recording and while it runs. A muted stretch should come out as silence of the same length, with the audio track still continuous and in step with the video. Existing callers should behave exactly as they do today.

Today the audio side of a recording is all or nothing. `prepare` builds the AAC codec and an `AudioRecord` on the microphone. `startRecording` starts the microphone before the encoder thread. Each `feed` then dequeues an input buffer, lets `audioRecord.read` fill it, and queues exactly `Math.max(read, 0)` bytes stamped with `presentationTimeUs()`. Nothing between the read and the queue can alter the samples. Whatever the microphone hears ends up in the track, and there is no switch a caller can flip.

The obvious ways around that from outside are both poor. One is to stop the `AudioRecord`, or to stop calling `feed`. The codec then gets no input for that stretch, so the track has a hole in its timestamps, and players may handle that badly. The other is to leave out the `AudioEncoder` altogether. That only works for the whole recording, and the file then has no audio track at all. What a user means by mute is "same track, same timing, no sound". That belongs inside the encoder, at the one point where PCM passes from the microphone into the codec.

So I keep the microphone running and keep reading from it exactly as now. When muted, I overwrite the bytes just read with zeros before queueing them. With `ENCODING_PCM_16BIT`, a buffer of zero bytes is silence. The queued size and the `presentationTimeUs()` stamp are unchanged, so the codec sees the same cadence of buffers either way. Continuing to read matters for a second reason. If I stopped reading while muted, the `AudioRecord` buffer would overrun. On unmute the first reads would then return stale audio from before the unmute instead of live sound. Draining it every round means unmuting picks up current samples at once.

I zero after `audioRecord.read` rather than skipping the read. I use absolute `buffer.put(i, (byte) 0)` for indices below `read`. The read into a `ByteBuffer` writes from the buffer's position, which `buffer.clear()` has just set to 0. Absolute puts leave that position alone, so the following `queueInputBuffer(index, 0, Math.max(read, 0), ...)` call stays as it is. Only the first `read` bytes are touched, which are exactly the bytes that get queued. When `read` is negative (an error code) or 0, the `read > 0` guard skips the loop, and an empty buffer is queued as before. The per-byte loop costs a few thousand stores per round at most, which is small next to the codec work.

The flag is a `volatile boolean muted`. `setMuted` will be called from the UI or callback side while `feed` runs on the encoder thread. Volatile is enough because it is a single independent flag with no compound update. It does not need the lock that `startRecording` takes. A toggle that lands in the middle of a `feed` call simply takes effect on the next buffer. That means a boundary error of one buffer, a few kilobytes of mono 44.1 kHz audio, which is inaudible as a timing matter. I also add `isMuted` so a UI can show the current state without keeping its own copy.

To allow a recording to start already muted, I add a three-argument constructor taking the initial state. The existing two-argument constructor delegates to it with `false`. The construction sites in the program use the two-argument form, and `CameraClickListener` then calls `prepare` and `startRecording` on the result. All of that compiles unchanged and records unmuted exactly as it does now. The public `audioRecord` field keeps its name and type. `MediaMuxerWrapper` only checks `instanceof AudioEncoder`, which is unaffected.

Two examples. Suppose `read` returns 4096 and the encoder is unmuted. Before and after the change, the 4096 captured bytes are queued as they are. Now suppose it is muted: the same 4096 bytes are read out of the microphone, bytes 0 through 4095 of the input buffer are set to 0, and the call queues 4096 bytes of silence with the same timestamp it would otherwise have used. If `read` returns a negative error code, both versions queue a zero-length buffer and nothing is zeroed.

Other parts of the file are left alone on purpose. `endOfInput` queues an empty end-of-stream buffer and has no samples to silence. `releaseCodec` still stops and releases the `AudioRecord` before the codec. The mute state does not need resetting there, since an encoder is not reused after release. `prepare` still configures mono AAC at 64 kbit/s, because a silent stretch needs no different format. I update the header comment and the class javadoc to say that feeding continues while muted and that the queued samples are silence, so the documentation matches the new behaviour.

A test should pin down a few things. With the flag set, every buffer queued by `feed` has the same size as the read result and contains only zero bytes. With it cleared, the bytes pass through untouched. Toggling between calls switches behaviour on the very next `feed`. A negative read still queues size 0 whether muted or not. The three-argument constructor with `true` should produce silence from the first buffer, and the two-argument constructor should report `isMuted()` as false.

One thing still to check is whether `presentationTimeUs()` in `MediaEncoder` is clock-based. It probably is, given that it takes no arguments. If it is, timestamps do not depend on the audio content and silence keeps the track aligned with video automatically. If it were derived from sample counts instead, the approach would still hold. The byte counts queued are identical whether muted or not.

@@ -3,7 +3,8 @@
  * prepare builds the codec and the AudioRecord, and startRecording starts the microphone before
  * the thread. On that thread feed copies PCM into codec input buffers stamped with
  * presentationTimeUs, endOfInput queues the end-of-stream buffer, and releaseCodec stops the
- * microphone before the codec.
+ * microphone before the codec. While muted, feed keeps reading the microphone but queues silence
+ * of the same length, so the track stays continuous and in step with the video.
  */
 package app.recorder;
 
@@ -19,7 +20,7 @@
 
 import app.events.EventAdapter;
 
-/** The audio track: AAC from the microphone (44.1 kHz mono, 16-bit PCM). */
+/** The audio track: AAC from the microphone (44.1 kHz mono, 16-bit PCM), optionally muted. */
 public class AudioEncoder extends MediaEncoder {
 
     private static final String MIME = MediaFormat.MIMETYPE_AUDIO_AAC;
@@ -32,8 +33,32 @@
 
     public AudioRecord audioRecord;
 
+    /**
+     * Set from the caller's thread and read by feed on the encoder thread; a change takes effect
+     * from the next input buffer.
+     */
+    private volatile boolean muted;
+
     public AudioEncoder(MediaMuxerWrapper muxer, EventAdapter eventAdapter) {
+        this(muxer, eventAdapter, false);
+    }
+
+    /** Creates the encoder with the given mute state, so a recording can start silent. */
+    public AudioEncoder(MediaMuxerWrapper muxer, EventAdapter eventAdapter, boolean muted) {
         super(muxer, eventAdapter);
+        this.muted = muted;
+    }
+
+    /**
+     * Mutes or unmutes the audio. Muting does not stop the microphone or the track: silence of
+     * the same length is recorded in place of the captured samples.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -70,6 +95,13 @@
         ByteBuffer buffer = codec.getInputBuffer(index);
         buffer.clear();
         int read = audioRecord.read(buffer, buffer.capacity());
+        if (muted && read > 0) {
+            // The samples are still read, so the microphone buffer stays drained and unmuting
+            // resumes with live audio; zeroed 16-bit PCM is silence.
+            for (int i = 0; i < read; i++) {
+                buffer.put(i, (byte) 0);
+            }
+        }
         // A negative read (an error code) is queued as an empty buffer, so the index still goes
         // back to the codec.
         codec.queueInputBuffer(index, 0, Math.max(read, 0), presentationTimeUs(), 0);
